When the category list's view is torn down and rebuilt while the fragment itself stays alive, the goods come back in the sort the user picked. The sort tabs do not. They go back to whatever the layout declares, and the price arrow returns to its default icon. The screen then shows one sort tab while the list is ordered by another. Once the user has picked a sort, a rebuilt view should highlight that tab and show the matching price arrow. A fragment whose sort was never touched should still look exactly as it does today.

Right now the four sort tabs are drawn only inside onViewClicked. Each case sets the four text colours by hand, making the tapped tab "#FE8250" and the others "#000000". Each case also sets the price tab's right-hand drawable: 2131624115 for the three non-price tabs, and 2131624117 or 2131624116 for the price tab depending on sortAscending. Nothing else in the fragment ever touches those views.

The state behind the tabs lives in plain fields: sortType, sortAscending and the "orderByType"/"orderByMode" entries in queryParams. These survive onDestroyView. The only things ButterKnife's unbind clears are the bound view references and their click listeners. initViews already relies on this for the list: it hands the surviving goodsList to the new adapter, so a rebuilt view shows the items already loaded. The tabs get no such treatment. After a rebuild they are freshly inflated from the layout, while queryParams still carries the old sort into every later request. The tab strip and the list order disagree. This probably happens whenever the hosting activity detaches the fragment's view and reattaches it while keeping the instance.

Here is a concrete case. The user taps the price tab once from a fresh fragment. sortAscending flips from true to false and sortType becomes 2. queryParams now holds orderByType 2 and orderByMode false, and the arrow is 2131624117. After a view rebuild under the present code, the price text is whatever colour the layout gives it and the arrow is the layout's icon. The request sent by onCreateView still asks for orderByType 2, orderByMode false. With the change, the rebuilt price tab is "#FE8250", the other three are "#000000", and the arrow is 2131624117 again. That matches the request.

I want a single method that draws the tab strip purely from sortType and sortAscending. It colours the tab whose index equals sortType and blacks out the rest. It picks the arrow 2131624115 when sortType is not 2. When sortType is 2, it picks 2131624117 if sortAscending is false and 2131624116 if it is true. These are exactly the choices the four cases make today, so the mapping does not change. It just lives in one place.

That method is then used in two places. Inside onViewClicked, each case keeps its own state changes: it sets sortType, resets or flips sortAscending, and then calls the helper instead of repeating five or more view calls. The queryParams writes and the loadData4 call in each case stay as they are. Request behaviour per tap is therefore identical. In initViews, after the adapter has been given goodsList, the helper is called to redraw the tabs for the rebuilt view.

The initViews call needs a guard. On the very first creation, sortType is 0 and sortAscending is true. Calling the helper unconditionally would colour the comprehensive tab and set arrow 2131624115 before the user has touched anything. That would be a visible change from today, because the layout may well declare a different starting look. The field comment on queryParams already says orderByType appears only once a tab has been tapped. So I redraw only when queryParams contains "orderByType". A fresh fragment keeps its layout defaults. A fragment whose sort was chosen gets its tabs back.

I considered a separate boolean flag for "a tab has been tapped", but queryParams already records that fact. It is the same state that drives the request, so tying the redraw to it keeps the tabs and the request from drifting apart. I also considered using ButterKnife to restore state through the binding class. That class is a fixed companion that looks up ids, and it has no place for this kind of logic. A plain call in initViews, which runs right after binding, is simpler and clearly runs with bound views. Saving the sort in onSaveInstanceState is a different problem, full recreation of the fragment, and it is not needed here. When the instance survives, the fields already hold the answer.

The helper uses context for ContextCompat.getDrawable, just as the click cases do today. When initViews runs, context is already in use for the adapter, so the helper is safe to call there. The helper touches only bound views. It is called from initViews after ButterKnife.bind and from click handlers that can only fire on a bound view, so the tab fields are never null when it runs.

The price case keeps its flip-then-draw order. It flips sortAscending first, and the helper reads the new value. The first price tap after any other tab, where sortAscending was reset to true, still sends false and shows 2131624117. A second tap still sends true and shows 2131624116. The non-price cases still reset sortAscending to true before drawing, so the arrow still goes back to 2131624115 for them. The existing comments on these behaviours stay true, and I move the one about the default arrow next to the helper call it now describes.

The per-case order of view calls changes slightly. Today the price case sets the arrow before the colours and the others set colours first. These calls are independent property setters on separate views, so the final look is the same. The order of the queryParams writes relative to loadData4 does not change, and that is what matters for the request.

The sortType field comment should say that the tabs are redrawn from it, so a reader knows the field now drives the view after a rebuild and not only the request. The onViewClicked summary still reads correctly: it highlights the tapped tab, blacks out the others, writes both sort keys and reloads. It does this through the helper now.

A test should pin down two things. First, a fragment created through newInstance whose view is rebuilt without any tap leaves the tab colours and the price drawable as inflated. Second, after one price tap and a view rebuild, tvPrice has colour "#FE8250" and the 2131624117 drawable while the other three tabs are "#000000". A further check would tap sales, then price twice, then rebuild, and expect the 2131624116 arrow with the price tab highlighted. Each click should still produce exactly one presenter.loadReport call with pageNum 1 and the expected orderByType and orderByMode.

@@ -120,7 +120,8 @@
     private Map<String, Object> queryParams = new HashMap<String, Object>();
 
     /**
-     * 0 to 3, one value per tab, in the order handled by onViewClicked.
+     * 0 to 3, one value per tab, in the order handled by onViewClicked. Together with
+     * sortAscending it decides how the tabs are drawn, including after the view is rebuilt.
      */
     private int sortType = 0;
     /**
@@ -136,6 +137,28 @@
 
         presenter.loadReport(pageNum, pageSize, queryParams);
 
+    }
+
+    /**
+     * Colours the tab whose index is sortType, blacks out the others, and sets the price tab's
+     * arrow: the default icon for the non-price tabs, otherwise one icon per direction of
+     * sortAscending. Reads only the fields, so it can redraw a freshly bound view.
+     */
+    private void showSortTabs() {
+        tvComprehensive.setTextColor(Color.parseColor(sortType == 0 ? "#FE8250" : "#000000"));
+        tvSales.setTextColor(Color.parseColor(sortType == 1 ? "#FE8250" : "#000000"));
+        tvPrice.setTextColor(Color.parseColor(sortType == 2 ? "#FE8250" : "#000000"));
+        tvHasNew.setTextColor(Color.parseColor(sortType == 3 ? "#FE8250" : "#000000"));
+
+        int arrowRes;
+        if (sortType != 2) {
+            arrowRes = 2131624115;
+        } else if (!sortAscending) {
+            arrowRes = 2131624117;
+        } else {
+            arrowRes = 2131624116;
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrowRes), null);
     }
 
     private void initViews() {
@@ -173,6 +196,11 @@
         // The field list survives view recreation, so a rebuilt view shows the items already
         // loaded.
         adapter.replaceItems(goodsList);
+        // The sort fields survive as well; once a tab has been tapped, the rebuilt tabs are drawn
+        // to match the sort that queryParams still sends. Untouched tabs keep the layout's look.
+        if (queryParams.containsKey("orderByType")) {
+            showSortTabs();
+        }
 
 
         // Two spans, matching the span count passed to the spacing decoration below.
@@ -284,13 +312,9 @@
 
             case R.id.ll_comprehensive://综合
                 sortType = 0;
-                tvComprehensive.setTextColor(Color.parseColor("#FE8250"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
                 sortAscending = true;
                 // Non-price tabs put the price tab's arrow icon back to its default.
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131624115), null);
+                showSortTabs();
 
                 queryParams.put("orderByType", sortType);
                 queryParams.put("orderByMode", sortAscending);
@@ -303,12 +327,8 @@
                 break;
             case R.id.ll_sales://销售
                 sortType = 1;
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#FE8250"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
                 sortAscending = true;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131624115), null);
+                showSortTabs();
 
                 queryParams.put("orderByType", sortType);
                 queryParams.put("orderByMode", sortAscending);
@@ -323,18 +343,8 @@
                 // Flips on each tap. Coming from any other tab, where it was reset to true, the
                 // first price tap sends orderByMode false and the next sends true.
                 sortAscending = !sortAscending;
-
-                if (!sortAscending) {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131624117), null);
-                } else {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131624116), null);
-                }
-
-
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#FE8250"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
+                // Drawn after the flip, so the arrow shows the direction that is about to be sent.
+                showSortTabs();
 
 
                 queryParams.put("orderByType", sortType);
@@ -348,12 +358,8 @@
             case R.id.ll_hasNew://新品
 
                 sortType = 3;
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#FE8250"));
                 sortAscending = true;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131624115), null);
+                showSortTabs();
 
                 queryParams.put("orderByType", sortType);
                 queryParams.put("orderByMode", sortAscending);
